The cheques-cancel screen asks the manager for generic items by component tag, but the manager keeps only one callback for those requests. If a second item is requested before the first answer comes back, the first caller never hears back and the newer caller gets both answers, possibly the wrong item. Each request should get exactly its own answer, even when several are made in quick succession. The step fragment also needs a way to drop requests that are still waiting, so answers do not arrive after it no longer wants them.

Today requestGenericItem stores the caller's callback in the single genericCallback field and then calls cancelChequesMotivePresenter.getGenericItem(componentTag) straight away. onGenericItemSuccess and onGenericItemFailed forward the answer to whatever that field holds at that moment. The comment above the assignment already admits the problem: a second request before the first answer sends both answers to the newer callback.

The cause is that the presenter's answer does not say which request it belongs to. The view methods get only a ResponseGenericItem, or a message and an ErrorObj, with no component tag. So the manager cannot match an answer to a request after the fact. It can only make sure there is never more than one request outstanding, so that whatever answer arrives belongs to that request.

Here is a concrete case. The step fragment asks for tag 1 with callback A and then for tag 2 with callback B before anything returns. Under the present lines, genericCallback ends up as B and the presenter gets getGenericItem(1) and getGenericItem(2) back to back. The answer for tag 1 goes to B, the answer for tag 2 also goes to B, and A never hears anything. Under the new lines, getGenericItem(1) goes out and the tag 2 request waits. The answer for tag 1 goes to A. Only then does getGenericItem(2) go out, and its answer goes to B.

I considered two other approaches. One keeps firing requests immediately and queues the callbacks first in, first out, on the assumption that answers come back in request order. Nothing here guarantees that: two network calls can finish in either order, and then the answers would simply be swapped between callers. The other keys callbacks by component tag, but that needs the answer to carry its tag, which the view interface does not provide. Sending requests one at a time is the only approach that is correct given what the callbacks actually receive. The cost is that a burst of requests is answered in sequence rather than in parallel, and for a handful of lookups on a form that is acceptable.

The new state is a small queue of waiting requests. Each entry is a private static holder pairing the component tag with its callback, kept in a java.util.ArrayDeque. There is also a boolean genericRequestInFlight that is true from the moment a request is sent until its answer arrives. I keep genericCallback, but it now means only the callback of the request in flight. requestGenericItem appends to the queue and asks a private helper to send the next request. That helper does nothing if a request is already in flight or the queue is empty. Otherwise it polls the oldest entry, marks a request in flight, sets genericCallback to that entry's callback and calls getGenericItem with that entry's tag.

Both answer methods follow the same sequence. A second helper takes the in-flight callback, clears genericCallback and the in-flight flag, and returns the callback. The answer method delivers onSuccess or onFailure to it if it is not null, then asks for the next request to be sent. A failure therefore releases the queue exactly as a success does, so one failed lookup does not block the ones behind it.

I deliver before sending the next request on purpose. A caller's callback often reacts by requesting another item. Because the in-flight flag is already cleared at that point, such a request is sent immediately when nothing else is waiting. If others are waiting, it joins the back of the queue, and the following sendNext call leaves it in order. Each answer also still reaches its caller before the next network call starts, which keeps the flow easy to reason about.

Answers can also arrive when no request is in flight. The presenter framework can probably re-deliver a past view command when the view reattaches. Under the present lines such a replay goes to whatever genericCallback holds. Under the new lines the take helper returns null when genericRequestInFlight is false. The stray answer is dropped and, importantly, it does not consume the next queued caller's slot. Without that check, the replay would still reach no callback, because genericCallback is already null whenever no request is in flight.

A null callback passed to requestGenericItem still works as before. The request is sent and its answer is discarded, because delivery is guarded by a null check. The holder object itself is never null, so ArrayDeque's refusal of null elements does not matter.

The requirement to drop waiting requests becomes a public method on the manager, because the step fragment has to call it, for example when it goes away. It clears the queue, so waiting requests are never sent, and it sets genericCallback to null. It deliberately leaves genericRequestInFlight true. The presenter will still answer the request already sent, and that answer must be absorbed rather than given to whichever request comes next. Once that answer arrives, the flag clears and any request made after the drop goes out normally. This method is new. Existing callers are unaffected unless they choose to use it.

Callers see no change in signature: requestGenericItem keeps its parameters and return type, and the step fragment's existing call compiles and behaves the same for a single request. The only visible differences are that overlapping requests now go out one after another instead of at once, and that each answer goes to its own caller instead of the latest one. Nothing in the cancel-cheques submission path, the bottom tabs or the headers touches this state, so those stay exactly as they are.

Two comments become false with this change and need rewriting: the file header sentence about fetching a generic item "through its own callback", and the comment in requestGenericItem describing the redirect. The header now says requests are sent one at a time in arrival order and that each answer goes to its own request's callback. The comment inside requestGenericItem says the same thing locally. The field gets a short doc explaining its narrower meaning.

One remaining edge case is a callback that throws. The in-flight flag is already cleared by then, but the sendNext call after delivery is skipped. The queue then waits until the next requestGenericItem call, which runs sendNext and resumes from the oldest waiting entry. I accept that rather than wrapping the delivery in try/finally, which this file never does, because callbacks here are UI handlers that are not expected to throw.

A test should pin down several behaviours. Two overlapping requests should produce only one getGenericItem call until the first answer arrives, and that answer should reach only the first callback. A failure answer should release the second request just as a success does. A request made from inside a callback should run after any already-queued ones. An answer with no request in flight should reach nobody and leave the queue untouched. After the drop method is called, the pending answer should reach no callback, and a fresh request should be sent only after that answer comes in.

@@ -4,8 +4,10 @@
  * callback, records whether the operation goes to the cart, adds the values for its mode to the
  * input held by the workflow presenter, stores the input back and calls the matching presenter
  * action. The result returns through onCancelChequesSuccess or onCancelChequesFailed and is passed
- * on to the stored callback. A second presenter fetches a generic item on request through its own
- * callback. The cart flag later decides which share tabs getBottomTabsController offers.
+ * on to the stored callback. A second presenter fetches generic items on request; requests are
+ * sent one at a time in the order they arrive, and each answer goes to the callback of the
+ * request it belongs to. The cart flag later decides which share tabs getBottomTabsController
+ * offers.
  */
 package com.obledor.android.dfcumobile.Private.cheques.cancelCheques;
 
@@ -35,6 +37,7 @@
 import callbacks.SelectionResultListener;
 import callbacks.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +63,19 @@
      * Replaced on every submit, so only the most recent caller receives the cancel result.
      */
     private ResponseCallback<Object> responseCallback;
+    /**
+     * Callback of the generic-item request currently sent to cancelChequesMotivePresenter, or null
+     * when that request has no callback or its callback has been dropped.
+     */
     private ResponseCallback<ResponseGenericItem> genericCallback;
+    /**
+     * True from the moment a generic-item request is sent until its answer arrives.
+     */
+    private boolean genericRequestInFlight;
+    /**
+     * Generic-item requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingGenericRequest> pendingGenericRequests = new ArrayDeque<>();
     private SelectionResultListener resultListener;
 
     @Override
@@ -221,27 +236,62 @@
 
     public void requestGenericItem(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
 
-        // A single field holds the callback, so a second request before the first answer redirects
-        // both answers to the newer callback.
-        genericCallback = callback;
-        cancelChequesMotivePresenter.getGenericItem(componentTag);
-
+        // Requests are queued and sent one at a time, so a second request made before the first
+        // answer waits for it and each answer reaches the callback of its own request.
+        pendingGenericRequests.add(new PendingGenericRequest(componentTag, callback));
+        sendNextGenericRequest();
+
+    }
+
+    /**
+     * Drops every generic-item request that has not been answered yet. Waiting requests are never
+     * sent; the answer to the request already in flight is still awaited but reaches no callback.
+     */
+    public void cancelPendingGenericRequests() {
+        pendingGenericRequests.clear();
+        genericCallback = null;
     }
 
     @Override
     public void onGenericItemSuccess(ResponseGenericItem responseGenericItem) {
-
-        if (genericCallback != null) {
-            genericCallback.onSuccess(responseGenericItem);
-        }
+        ResponseCallback<ResponseGenericItem> callback = finishGenericRequest();
+
+        if (callback != null) {
+            callback.onSuccess(responseGenericItem);
+        }
+        sendNextGenericRequest();
     }
 
     @Override
     public void onGenericItemFailed(String message, ErrorObj errorObj) {
-
-        if (genericCallback != null) {
-            genericCallback.onFailure(message, errorObj);
-        }
+        ResponseCallback<ResponseGenericItem> callback = finishGenericRequest();
+
+        if (callback != null) {
+            callback.onFailure(message, errorObj);
+        }
+        sendNextGenericRequest();
+    }
+
+    private void sendNextGenericRequest() {
+        if (genericRequestInFlight || pendingGenericRequests.isEmpty()) {
+            return;
+        }
+        PendingGenericRequest next = pendingGenericRequests.poll();
+        genericRequestInFlight = true;
+        genericCallback = next.callback;
+        cancelChequesMotivePresenter.getGenericItem(next.componentTag);
+    }
+
+    private ResponseCallback<ResponseGenericItem> finishGenericRequest() {
+        // An answer that arrives while no request is in flight belongs to no queued caller and is
+        // not delivered.
+        if (!genericRequestInFlight) {
+            return null;
+        }
+        ResponseCallback<ResponseGenericItem> callback = genericCallback;
+        genericCallback = null;
+        genericRequestInFlight = false;
+        return callback;
     }
 
     @Override
@@ -297,4 +347,18 @@
         CancelChequesInput input = (CancelChequesInput) getTransactionWorkflowPresenter().getTransactionInput();
         return cancelChequesPresenter.buildHashMapForTransactionAuthentication(input);
     }
+
+    /**
+     * A generic-item request waiting to be sent: the component tag to fetch and the callback that
+     * receives the answer.
+     */
+    private static class PendingGenericRequest {
+        private final Integer componentTag;
+        private final ResponseCallback<ResponseGenericItem> callback;
+
+        PendingGenericRequest(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
+            this.componentTag = componentTag;
+            this.callback = callback;
+        }
+    }
 }
